The login hint is always drawn a fixed 4 dp below its anchor. When the anchor sits near the bottom of the window, for example a button in a bottom bar, the hint starts close to the lower edge and is cut off, so the user sees only a sliver of it or nothing. The guide should put the hint above the anchor when there is no room below and there is room above. Callers that want a differently drawn hint for the upper position should be able to supply one. Placement for anchors with enough room below must stay exactly as it is.

Right now onGlobalLayout builds the dimmed layer and creates an ImageView holding indicatorRes. It then sets the LinearLayout top margin to the anchor's window y, plus the anchor's height, plus 4 dp. The layer matches the decor view and uses vertical orientation with horizontal centring, so that top margin alone sets where the hint appears. Nothing compares that position with the window height. An anchor close to the bottom edge therefore pushes the image partly or fully outside the layer, and the guide loses its point: the user sees a dimmed screen with a hole and no explanation.

There is also a call to BitmapFactory.decodeResource on the hint resource whose result is thrown away. The author probably meant to measure the image and never finished. That measurement is exactly what the missing check needs, so I will complete the idea instead of leaving a dead decode in the code. I will not use BitmapFactory for it, though. Decoding a whole bitmap just to learn its height is wasteful. A bounds-only decode reports sizes that depend on density handling, and it fails outright for vector drawables. Loading the Drawable through the resources and reading getIntrinsicHeight gives pixels that are already density-scaled. The same Drawable can then be handed to the ImageView, so the resource is loaded once. getDrawable(int) is deprecated, but the method already carries @SuppressWarnings("deprecation"). The BitmapFactory import goes away and a Drawable import replaces it.

The placement rule works like this. I compute the 4 dp gap once and the "below" top as the code does today. If the hint fits below, meaning the below top plus its intrinsic height is at most the decor view's height, nothing changes. If it does not fit, I try the upper position: the anchor's window y minus the gap minus the hint's height. I use that position only when it is not negative. If neither position fits, I keep the lower one. An anchor that is both very tall and centred would otherwise be handled no better, and staying below matches current behaviour, which is the least surprising fallback.

I put the fit test in a small private static helper. It also has to treat two degenerate cases as fitting. The first is a drawable with no intrinsic height: getIntrinsicHeight returns -1 for things like colour drawables. The second is a decor view that reports a height of zero or less. In both cases the answer is "fits", so the old lower placement is used rather than guessing. The upper branch needs the same care: when the upper drawable's intrinsic height is negative, I do not switch, because subtracting -1 would give a nonsense position.

A hint that points down at its anchor may look wrong when it sits above it. Flipping the image with a negative scale is not an option, because hint art often contains text that would be mirrored. Instead I add a five-argument constructor that takes a second resource for the upper position. Zero means "reuse the normal hint". The four-argument constructor delegates with zero. The three-argument one still delegates to the four-argument one with the login-button hint. GuideOverlay constructs the listener with three arguments, so that call compiles and behaves as before. The comment in the three-argument constructor mentions the other forms, so I will update it to describe the new one, and the file's header comment no longer holds once the hint can move above.

Example one: anchor at y=100, 48 px tall, density 2.5, a hint 120 px tall, window 1920 px. The below top is 100 + 48 + 10 = 158, and 158 + 120 = 278, which fits. The margin is 158 both today and afterwards. This matches the worked example in the existing comment, which stays correct for the lower case.

Example two: the same hint and window with an anchor at y=1800. Today the margin is 1800 + 48 + 10 = 1858, so the image would span 1858 to 1978 and lose its last 58 px. With the new rule, 1978 exceeds 1920, so I compute 1800 − 10 − 120 = 1670. That is not negative, so the hint is drawn from 1670 to 1790, ending 10 px above the anchor.

Nothing else has to move. The layer is still added to the decor view before the image, and the touch listener still gets the same anchor, listener, decor view and layout, so dismissal is unaffected. The anchor's location is still read after its listener has been removed and the layout pass has finished, so the coordinates are as current as before.

A test should cover four cases: an anchor with room below keeps the old margin exactly; an anchor near the bottom with room above gets the upper margin and, when given, the upper drawable; an anchor with room on neither side stays below; and a drawable whose intrinsic height is -1 never triggers the switch. Because the helper is a pure function of three ints, it is easy to check on its own, including the case where the decor height is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide once the anchor is laid out: a dimmed full-window layer with a pill-shaped hole
- * over the anchor, and a horizontally centred hint image starting 4 dp below the anchor. The
- * layout callback unregisters itself before building, then adds the layer to the decor view.
+ * over the anchor, and a horizontally centred hint image starting 4 dp below the anchor. When the
+ * hint would run past the bottom of the window and fits above the anchor, it ends 4 dp above it
+ * instead. The layout callback unregisters itself before building, then adds the layer to the
+ * decor view.
  * IndicatorTouchListener handles dismissal: when a touch ends it removes the layer and passes the
  * anchor to the caller's listener.
  */
@@ -9,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,18 +30,25 @@
 	final OnClickListener listener;
 	/** The hint image shown under the anchor. */
 	private final int indicatorRes;
+	/** The hint image shown over the anchor when there is no room under it; 0 reuses indicatorRes. */
+	private final int aboveIndicatorRes;
 
 	LoginIndicatorLayoutListener(View anchor, Activity activity, OnClickListener listener) {
 		// The three-argument form uses the login-button hint; the four-argument form lets a caller
-		// pick another drawable.
+		// pick another drawable, and the five-argument form also picks the one shown above.
 		this(anchor, activity, listener, R.drawable.ic_user_login_btn_indicator);
 	}
 
 	LoginIndicatorLayoutListener(View anchor, Activity activity, OnClickListener listener, int indicatorRes) {
+		this(anchor, activity, listener, indicatorRes, 0);
+	}
+
+	LoginIndicatorLayoutListener(View anchor, Activity activity, OnClickListener listener, int indicatorRes, int aboveIndicatorRes) {
 		this.anchor = anchor;
 		this.activity = activity;
 		this.listener = listener;
 		this.indicatorRes = indicatorRes;
+		this.aboveIndicatorRes = aboveIndicatorRes;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,16 +73,35 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		decorView.addView(layout);
 
-		ImageView imageView = new ImageView(activity);
-		imageView.setImageResource(indicatorRes);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		BitmapFactory.decodeResource(anchor.getResources(), indicatorRes);
+		int gap = (int) (4 * anchor.getResources().getDisplayMetrics().density);
 		// The anchor's window y, plus its height, plus 4 dp. An anchor at y=100 that is 48 px
 		// tall, at density 2.5, gives 100 + 48 + 10 = 158.
-		params.topMargin = location[1] + anchor.getHeight() + (int) (4 * anchor.getResources().getDisplayMetrics().density);
+		int topMargin = location[1] + anchor.getHeight() + gap;
+		Drawable indicator = anchor.getResources().getDrawable(indicatorRes);
+		if (!fits(topMargin, indicator.getIntrinsicHeight(), decorView.getHeight())) {
+			// No room below: end the hint 4 dp above the anchor, if it fits there.
+			Drawable aboveIndicator = aboveIndicatorRes != 0 ? anchor.getResources().getDrawable(aboveIndicatorRes) : indicator;
+			int aboveTop = location[1] - gap - aboveIndicator.getIntrinsicHeight();
+			if (aboveIndicator.getIntrinsicHeight() >= 0 && aboveTop >= 0) {
+				indicator = aboveIndicator;
+				topMargin = aboveTop;
+			}
+		}
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageDrawable(indicator);
+		params.topMargin = topMargin;
 		layout.addView(imageView, params);
 		layout.setOnTouchListener(new IndicatorTouchListener(anchor, listener, decorView, layout));
 	}
+
+	/**
+	 * Whether a hint of the given height, starting at top, ends inside a window of the given
+	 * height. An unknown hint height (negative) or window height (not positive) counts as fitting.
+	 */
+	private static boolean fits(int top, int height, int windowHeight) {
+		return height < 0 || windowHeight <= 0 || top + height <= windowHeight;
+	}
 }
